When a search is continued, the next response can contain profiles that the caller already holds, for example because the ranking moved between two requests. Both the GET and the POST mapping return every user in the response, so the same person can appear twice once the results are joined. Let callers state which profiles they already hold, and leave those out of the mapped results. The same id under another brand is a different profile, and users without an id must always be kept. The reported total, the order of the remaining profiles and all existing calls stay as they are.

Both public mappers build their profile list with `response.results.orEmpty().map(::mapUser)`. That expression turns each user in the response into one `SearchResultProfile`, in response order, and it takes nothing else into account. Neither `mapGetResponse` nor `mapPostResponse` has a parameter that says what the caller already has. If a response repeats someone from an earlier one, the repeat comes out as a normal result.

This matters because the results are ranked and `totalItems` is taken from `response.totalResults`, a total the server reports separately from the list. A search is therefore probably fetched in parts, and a ranking can shift between two requests. Someone who was last in one response can then be first in the next. A caller that joins the two lists shows that person twice, and a list keyed by profile id may handle such a duplicate badly.

The caller could remove the repeats itself, but then each caller has to decide what makes two profiles the same. That decision belongs next to `mapUser`, which fills in the id and the brand id of a mapped profile. I therefore want one private helper in this class, used by both mappers, so that the GET and POST paths cannot drift apart. The caller only supplies the profiles it holds.

The input could be a set of id strings, which looks simpler, but it loses the brand. The results can contain profiles from several brands, and nothing here guarantees that an id is unique across them. With bare ids, a person on brand 2 would disappear because someone on brand 1 has the same id. Accepting a list of `SearchResultProfile` avoids this, because each element carries both `profile.id` and `profile.brandId`. It is also the type these mappers already return, so a caller can pass earlier results straight back in.

I compare pairs of `brandId` and `id` on profiles that have already been mapped, not on raw users. Both sides then went through the same rules, including the fallback to the configured default brand when a user has no brand. Comparing raw users would mean repeating that fallback in a second place. The cost is that a repeated user is mapped and then discarded, which is negligible for one response.

Take loaded profiles that contain id "a" on brand "1", and a response with "a" on brand "1", "b" on brand "1" and "a" on brand "2", in that order. Today the result holds all three, because the mapper has no knowledge of the loaded profile. With the new parameter the loaded keys are the single pair ("1", "a"), so the first user is left out. The result is "b" on brand "1" followed by "a" on brand "2", still in response order.

Missing ids need care. A user without an id is mapped with an empty id, so a caller that passes earlier results back may well include such a profile. If the empty string counted as an id, one anonymous profile would hide every later anonymous profile of the same brand. `profileKey` therefore returns null for a blank id. Such profiles add nothing to the loaded keys, and a response profile with a null key is always kept. For example, with one loaded profile whose id is "" and a response with one user without an id, that user is still returned.

When no loaded profiles are passed, the set of keys is empty and the helper returns the mapped list directly. The same happens when every loaded profile has a blank id. The parameter comes last and defaults to an empty list, so a call with three arguments still compiles and gets the same profiles. `SearchResponseMapper` calls both functions with exactly three arguments, so it needs no change now. It will have to forward the loaded profiles once a screen wants to use the option.

I deliberately leave repeats inside a single response alone. Removing them would change what existing calls receive, and that is a separate question from what the caller already holds. If one response contains a new profile twice, both copies still come through, with or without loaded profiles. The comment on the helper says this, so nobody takes it for a general uniqueness guarantee.

`totalItems` also stays as the server reports it. It describes the whole search, and subtracting the profiles left out of one response would make it shrink as the caller loads more. It does follow that a response can map to fewer profiles than it contained, or to none at all. A caller must not read an empty list as the end of the search merely because every user was already loaded. I state the rule about the total in the documentation of `mapGetResponse`, where the parameter is first described.

On the POST path, a response with a moderation outcome carries no profiles, so the parameter has no effect there, and the documentation should say so. Another consequence is that a profile left out may carry newer data than the loaded copy, such as a changed interaction. The caller keeps its older copy in that case. I accept this, because refreshing loaded profiles would require returning updates as well as new results, which is a larger feature.

Tests should cover both mappers, since each has to pass the parameter on. One case should use the three users from the example above and check the exact remaining order, so that both the brand comparison and the ranking are pinned. Another should pass a loaded profile with an empty id and confirm that a user without an id survives. A third should omit the argument and expect every user, including a repeat within the response. Finally, `totalItems` should equal the value in the response even when a profile has been left out.

@@ -5,6 +5,8 @@
  * response into either the committed filters or the draft, whichever the query is using. Brand
  * resolution reads the injected BrandProvider, and filter values are resolved by the injected
  * FilterMapper. The POST path checks moderation first and returns before any profiles are mapped.
+ * Callers that continue a search can pass the profiles they already hold, and both mappers leave
+ * those out of the new results.
  */
 package app.search.mapper
 
@@ -191,6 +193,36 @@
     }
 
     /**
+     * Maps the users in response order and leaves out the profiles the caller already holds.
+     * Repeats within the response itself are not removed.
+     */
+    private fun mapProfiles(
+        users: List<SmartSearchUser>,
+        loadedProfiles: List<SearchResultProfile>,
+    ): List<SearchResultProfile> {
+        val profiles = users.map(::mapUser)
+        val loadedKeys = loadedProfiles.mapNotNull(::profileKey).toSet()
+        if (loadedKeys.isEmpty()) return profiles
+
+        // The comparison runs on mapped profiles, so both sides went through the same brand
+        // fallback. A profile without a key cannot be recognised and is always kept.
+        return profiles.filter { profile ->
+            val key = profileKey(profile)
+            key == null || key !in loadedKeys
+        }
+    }
+
+    /**
+     * Identifies a profile by brand id and profile id, because the same id under another brand is
+     * a different profile. Users without an id are mapped with an empty one, so a blank id gives
+     * null instead of a key that all of them would share.
+     */
+    private fun profileKey(result: SearchResultProfile): Pair<String, String>? {
+        val profile = result.profile
+        return if (profile.id.isBlank()) null else profile.brandId to profile.id
+    }
+
+    /**
      * Because && binds tighter than ||, a config brand matches when its name starts with the
      * response name (case-insensitive), or when the ids are equal. The first match in list order
      * wins. A null brand, or no match, falls back to the configured default brand.
@@ -241,10 +273,20 @@
         )
     }
 
+    /**
+     * Profiles in loadedProfiles are left out of the mapped results, so a caller can append them
+     * to what it already holds. The match is on brand id and profile id, and users without an id
+     * are always kept.
+     *
+     * The total is still the one reported by the server. It covers the whole search and is not
+     * reduced by the profiles left out here, so an empty profile list does not by itself mean
+     * that the search has no further results.
+     */
     suspend fun mapGetResponse(
         response: SmartSearchGetResponse,
         requestQuery: SearchQuery,
         filterDefinitions: List<SearchFilter>,
+        loadedProfiles: List<SearchResultProfile> = emptyList(),
     ): SearchResults {
         // A non-blank name echoed by the server overrides the requested one.
         val name = response.query?.name?.takeIf(String::isNotBlank) ?: requestQuery.name
@@ -256,7 +298,10 @@
                 name = name,
             ),
             totalItems = response.totalResults,
-            profiles = response.results.orEmpty().map(::mapUser),
+            profiles = mapProfiles(
+                users = response.results.orEmpty(),
+                loadedProfiles = loadedProfiles,
+            ),
             matchingPromptTerms = response.matchingPromptTerms.orEmpty(),
             // Prompt terms were sent but none of them matched.
             fallback = !response.allPromptTerms.isNullOrEmpty() &&
@@ -269,11 +314,15 @@
     /**
      * Unlike the GET path, the fallback flag is taken directly from the server, and the name never
      * comes from the response.
+     *
+     * Profiles in loadedProfiles are left out by the same rules as on the GET path. They have no
+     * effect on a moderated search, which carries no profiles.
      */
     suspend fun mapPostResponse(
         response: SmartSearchPostResponse,
         requestQuery: SearchQuery,
         filterDefinitions: List<SearchFilter>,
+        loadedProfiles: List<SearchResultProfile> = emptyList(),
     ): SearchResult {
         val prompt = requestQuery.prompt
         // Any moderation block short-circuits the mapping, so neither profiles nor aggregates are
@@ -301,7 +350,10 @@
                     name = selectedKeywords,
                 ),
                 totalItems = response.totalResults,
-                profiles = response.results.orEmpty().map(::mapUser),
+                profiles = mapProfiles(
+                    users = response.results.orEmpty(),
+                    loadedProfiles = loadedProfiles,
+                ),
                 matchingPromptTerms = response.matchingPromptTerms.orEmpty(),
                 fallback = response.wasFallbackApplied,
                 aggregates = response.aggregates?.let(::mapAggregates),
